The B-chain cabling step waits for the new enclosure to report Up by polling a fixed 19 times with a fixed 20-second pause. That is roughly 380 seconds in total, and no caller can change it. Both the add-enclosure and replace-enclosure wizards use this step. Slower hardware may need a longer wait, and tests need a short one to reach the timeout path. Callers should be able to choose how many status checks are made and how long to pause between them. Existing callers must keep today's timing unchanged.

Today goForward first checks whether the shared data holds a new enclosure. If it does, it sets the validation message on the refresh panel and loops with i from 1 while i is below 20, which gives 19 iterations. Each iteration reads the status of the shared new enclosure. If the status is Up, it runs the disk-path validation and returns okay, or returns the cabling error. If the status is not Up, it calls Util.sleepInSeconds(20) and refreshes the enclosure cache. When the loop ends without seeing Up, it returns the PAN_EnclosureAddAChainConnectionsErrorMsg error. The comments above the loop and after it repeat the literal numbers 19, 20 s and 380 s.

The limitation is that both numbers are literals inside the method. The only entry point is the four-argument constructor, so neither wizard can ask for anything else. The add-enclosure dialog builds this panel with (sc, stepCount + 1, totalSteps, sharedData), and the replace-enclosure dialog does the same. Both therefore share one hard-wired wait. A test that wants to reach the "never reported Up" branch has to sleep through about six minutes of real time.

I want the caller to own two values: how many status checks goForward makes, and how many seconds it pauses after a miss. The defaults must be exactly today's 19 and 20, so that both dialogs behave as they do now without being touched.

I will keep the existing four-argument constructor and have it delegate through this(...) to a new six-argument constructor. The new constructor takes the check count and the interval in seconds. The call to super(...) with the BorderLayout, the null method and the SC_EnclosureConnectBChainCables title moves into the new constructor, together with every field assignment and the image selection. The delegating constructor then holds a single line of work. The constructor signatures that callers use today stay the same, and the four-argument form still builds the panel with the same title, image and layout.

I considered a setter that changes the timing after construction. The fields of this class are all final and are fixed when the panel is built, and a setter would let the timing change partway through a wizard run. Passing the values at construction matches how currentStepNumber and totalSteps already come in. I also considered reading the numbers from some global setting. That would tie this step to configuration it knows nothing about, and it would not let the add and replace dialogs differ. So I go with constructor parameters.

The defaults become two public static final ints, DEFAULT_STATUS_CHECK_COUNT = 19 and DEFAULT_STATUS_CHECK_INTERVAL_SECONDS = 20. A caller that wants "the usual interval but more checks" can then refer to them instead of copying the literals. The chosen values are stored in two new private final fields, statusCheckCount and statusCheckIntervalSeconds, next to the other final fields.

The loop has to keep its current shape exactly. It starts at 1 and runs while i is below 20, so it makes 19 checks. I rewrite it as i from 1 while i <= statusCheckCount. With the default of 19 that is again 19 checks, the same iterations and the same log lines "Connect B Chain: LOOP:1" through "LOOP:19". The sleep call takes statusCheckIntervalSeconds in place of the literal 20.

One quirk of the present loop stays on purpose. After the last miss it still sleeps and refreshes the cache before falling out to the error return. With the defaults, the worst case is therefore still 19 sleeps of 20 s, 380 s. Nothing in the task asks to change that timing, so I keep it.

Validation of the new arguments matters because the loop bound now comes from outside. A check count of 0 or less would skip the loop entirely. goForward would then return the A-chain connections error without looking at the enclosure even once, which is nonsense for a wait step. The new constructor therefore throws IllegalArgumentException when statusCheckCount is below 1. A negative interval makes no sense either and is rejected the same way. An interval of 0 is allowed, because it is exactly what a test wants. Util.sleepInSeconds(0) probably returns at once, though I still have to check that helper. The checks run after super(...), because Java requires the super call first. Throwing there is fine: the object is never handed out, and the final fields need no assignment on that path.

Two examples make the behaviour concrete. Take a panel built through the existing constructor with a new enclosure that stays down. Under the present lines it logs LOOP:1 through LOOP:19, sleeps 20 s after each miss and returns the PAN_EnclosureAddAChainConnectionsErrorMsg error after about 380 s. Under the new lines it delegates with 19 and 20 and produces exactly the same sequence and result. Now take a panel built with a check count of 3 and an interval of 0 against the same down enclosure. It is not possible today. With the change it logs LOOP:1 to LOOP:3, refreshes the cache three times without pausing and returns the same error almost immediately. If the enclosure shows Up on the second check, it runs validation on that iteration exactly as today.

The comments must stay true. The file header says goForward "waits for that enclosure to show status Up". I extend it to say that the number of checks and the pause between them are chosen by the caller, with 19 checks 20 s apart unless stated otherwise. The comment above the loop quotes "1..19", "20 s" and "380 s". I rewrite it in terms of the two fields and give the default product of 19 × 20 = 380 s as the example. The comment after the loop says "within the 19 attempts", and it becomes "within statusCheckCount attempts". I add short javadoc on both constructors so that the meaning and limits of the two parameters are stated where callers see them.

Some things stay deliberately untouched. The refresh panel message, the validation call, the error keys and the branch where getNewEnclosureUi() is null all stay as they are. The null branch still returns the error without sleeping, whatever timing was requested. setupUi, the image choice, getUpEnclosureCount and refreshEnclosureCache are unrelated to the wait and keep their current lines.

A test should pin down several things. The four-argument constructor must produce a panel that makes 19 checks. The six-argument constructor must reject a count of 0 and a negative interval with IllegalArgumentException, and must accept an interval of 0. With a count of 3, an interval of 0 and an enclosure that never reports Up, goForward must return the connections error after three cache refreshes. With a new enclosure that is Up on the first check, the validation method must run once whatever the configured count is.

@@ -2,8 +2,10 @@
  * Runs the wizard step that asks the user to cable the B chain, then validates the enclosure
  * cabling. The image and instructions are chosen from the number of Up enclosures in the shared
  * old-enclosure list, as in the A-chain step. goForward depends on the new enclosure that the
- * A-chain step stored in the shared data. It waits for that enclosure to show status Up, then runs
- * the storage center's enclosure disk-path validation, which decides whether the step may advance.
+ * A-chain step stored in the shared data. It waits for that enclosure to show status Up, checking
+ * as many times as the caller asks with the caller's pause between checks (19 checks 20 s apart
+ * unless the caller chooses otherwise), then runs the storage center's enclosure disk-path
+ * validation, which decides whether the step may advance.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.add.enclosure;
 
@@ -43,16 +45,57 @@
 	private final int currentStepNumber;
 	private final int totalSteps;
 	private final EnclosurePanelSharedData sharedData;
+	/**
+	 * Number of status checks goForward makes when the caller does not choose one.
+	 */
+	public static final int DEFAULT_STATUS_CHECK_COUNT = 19;
+	/**
+	 * Seconds goForward pauses after each missed status check when the caller does not choose.
+	 */
+	public static final int DEFAULT_STATUS_CHECK_INTERVAL_SECONDS = 20;
+	/**
+	 * How many times goForward checks the new enclosure's status before giving up; at least 1.
+	 */
+	private final int statusCheckCount;
+	/**
+	 * Seconds goForward pauses after each missed status check; 0 or more.
+	 */
+	private final int statusCheckIntervalSeconds;
 
 	
+	/**
+	 * Creates the step with the default wait: DEFAULT_STATUS_CHECK_COUNT status checks,
+	 * DEFAULT_STATUS_CHECK_INTERVAL_SECONDS apart.
+	 */
 	public ScEnclosureConnectBChainCablesPanel(StorageCenter sc, int currentStepNumber,int totalSteps,EnclosurePanelSharedData sharedData){
+		this(sc, currentStepNumber, totalSteps, sharedData,
+				DEFAULT_STATUS_CHECK_COUNT, DEFAULT_STATUS_CHECK_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates the step with a caller-chosen wait for the new enclosure to come Up.
+	 *
+	 * @param statusCheckCount how many status checks goForward makes; must be at least 1
+	 * @param statusCheckIntervalSeconds seconds to pause after each missed check; must not be
+	 *            negative
+	 */
+	public ScEnclosureConnectBChainCablesPanel(StorageCenter sc, int currentStepNumber,int totalSteps,EnclosurePanelSharedData sharedData,
+			int statusCheckCount,int statusCheckIntervalSeconds){
 		super(new BorderLayout(10, 0), (RallarelEmApiMethod) null,
 				ClientCatalog.getMessage("SC_EnclosureConnectBChainCables"),
 				null, false);
+		if(statusCheckCount<1){
+			throw new IllegalArgumentException("statusCheckCount must be at least 1: "+statusCheckCount);
+		}
+		if(statusCheckIntervalSeconds<0){
+			throw new IllegalArgumentException("statusCheckIntervalSeconds must not be negative: "+statusCheckIntervalSeconds);
+		}
 		this.sc=sc;
 		this.currentStepNumber=currentStepNumber;
 		this.totalSteps=totalSteps;
 		this.sharedData=sharedData;
+		this.statusCheckCount=statusCheckCount;
+		this.statusCheckIntervalSeconds=statusCheckIntervalSeconds;
 		
 		// Two-column layout: the image goes in column 1 and the headings and instructions in
 		// column 2.
@@ -187,9 +230,10 @@
 		// without polling.
 		if(this.sharedData.getNewEnclosureUi()!=null){
 			refreshPanel.setMessage(ClientCatalog.getMessage("PAN_GeneralValidateConnectionsRefreshPanelMessage"));
-			// i runs 1..19: up to 19 status checks, each miss followed by a 20 s sleep and a cache
-			// refresh, so about 380 s at most before the error.
-			for (int i = 1;i<20; i++) {
+			// i runs 1..statusCheckCount: each miss is followed by a statusCheckIntervalSeconds
+			// sleep and a cache refresh, so about statusCheckCount * statusCheckIntervalSeconds
+			// at most before the error (19 * 20 s = 380 s with the defaults).
+			for (int i = 1;i<=statusCheckCount; i++) {
 		    	ClientLoggingUtil.logMessage("Connect B Chain: LOOP:"+i);
 
 				if(sharedData.getNewEnclosureUi().getApiObject().getStatus()==StatusEnum.Up){
@@ -208,12 +252,12 @@
 					// Reached only when validation returned true.
 					return CmlDialogAnswer.okay();
 				}else{
-					Util.sleepInSeconds(20);
+					Util.sleepInSeconds(statusCheckIntervalSeconds);
 					refreshEnclosureCache();
 				}
 			}
 
-			// The new enclosure never reported Up within the 19 attempts.
+			// The new enclosure never reported Up within statusCheckCount attempts.
 			return CmlDialogAnswer.errorId("PAN_EnclosureAddAChainConnectionsErrorMsg", ClientCatalog.getCatalog());
 
 		}else{
